The date deserializer used by the shared Gson setup accepts text it should reject. A value like "2020-01-02T10:30:00" quietly comes back as midnight on 2 January, because the date-only pattern matches its beginning and the rest is ignored. Impossible values such as "2020-02-30" or "25:00:00" roll over into a different real date or time instead of failing. Dates should come back only when the whole value, apart from surrounding whitespace, fits one of the supported formats with valid field values. Anything else should give null, as unrecognised text already does.

The deserializer tries three patterns in turn: full date-time, date only, and time only. Each attempt goes through the private parse helper, which builds a SimpleDateFormat via getDateFormat and calls the single-argument DateFormat.parse. That overload reads from the start of the string and stops as soon as the pattern is satisfied. It throws ParseException only when the beginning does not match. Whatever follows the match is silently discarded.

The existing comment in deserialize already names the danger: the date-only pattern "would also accept the beginning of full date-time text and drop the time." Trying the full pattern first only protects the exact "yyyy-MM-dd HH:mm:ss" shape. Take "2020-01-02T10:30:00". The full pattern fails at the 'T'. The date-only pattern then parses the first ten characters and succeeds, so the result is 2020-01-02 00:00:00 UTC. The time is lost, and no error shows. The same happens to "2020-01-02 10:30:00.123" or any value with trailing text; the extra part vanishes.

The second weakness is leniency. getDateFormat never calls setLenient, so SimpleDateFormat stays lenient and normalises out-of-range fields. "2020-02-30" becomes 1 March 2020. "25:00:00" under the hour pattern becomes 01:00 on the day after the epoch. Both are plausible-looking dates the server never sent.

I want each attempt to succeed only when the pattern covers the entire value. Instead of catching ParseException, I use the two-argument parse with a ParsePosition. That overload returns null on failure instead of throwing, and afterwards position.getIndex() tells me how far it read. A match counts only if the date is non-null, no error index is set, and the index equals the text length. I also turn leniency off in the deserializer's getDateFormat. I could instead try to fix the trailing-text case by adding more patterns or reordering them, but ordering cannot stop a shorter pattern from matching a prefix. Only a whole-text check closes that gap. The serializer has its own getDateFormat, which I leave alone because output formatting does not involve leniency.

Whitespace needs care. SimpleDateFormat skips spaces before numeric fields, so " 2020-01-02" parses today. Trailing spaces are simply ignored because parsing stops early. Requiring the whole string would newly reject "2020-01-02 ", which is a regression nobody wants. So the helper trims first and checks the trimmed text, keeping whitespace tolerance and matching the string deserializer's trimming. Whitespace-only input used to reach the formatter and fail into null. Now it is caught as empty after trimming, with the same null result. The helper's javadoc, which says only null or empty text skips the formatter, has to say this.

With ParseException no longer caught anywhere, its import is replaced by java.text.ParsePosition. I also rewrite the "Order matters" comment. With whole-text matching the date-only pattern can no longer swallow a full date-time value, so that reason is gone. The order is kept because it costs nothing. The comment about time-only values landing on the epoch day stays true, since non-lenient parsing still fills missing fields from the epoch.

Under the new lines, "2020-01-02T10:30:00" fails all three attempts. The full pattern errors at the 'T'. The date-only pattern reads to index 10 of 19, so it is rejected. The hour pattern reads "2020" as an hour and then fails at the '-', which does not match ':'. The result is null, following the existing rule that unrecognised text becomes null. "2020-01-02 10:30:00" still parses through the full pattern to the same instant as before, and " 2020-01-02 " gives midnight UTC on 2 January, as it effectively did already. Non-lenient SimpleDateFormat still accepts single-digit months and days such as "2020-1-2", so that input does not change.

Tests should pin down several things. Values with trailing text, such as a 'T' separator or fractional seconds, now give null instead of a truncated date. "2020-02-30" and "25:00:00" give null. The three supported shapes still parse to the expected UTC instants, including with surrounding whitespace. Whitespace-only text gives null.

@@ -19,7 +19,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -220,8 +220,8 @@
                 return null;
             }
             final String textValue = json.getAsString();
-            // Order matters. The date-only pattern would also accept the beginning of full
-            // date-time text and drop the time, so the full pattern is tried first.
+            // Each pattern must match the whole text, so the date-only pattern cannot take the
+            // beginning of full date-time text and drop the time. The full pattern is tried first.
             final Date fullDate = parse(DATE_FULL_FORMAT, textValue);
             if (fullDate != null) {
                 return fullDate;
@@ -244,21 +244,28 @@
         }
 
         /**
-         * Null or empty text gives null without calling the formatter.
+         * Null, empty or whitespace-only text gives null without calling the formatter.
+         * Surrounding whitespace is ignored, but the pattern must cover all of the remaining text.
          */
         private Date parse(final String pattern, final String textToParse)
         {
             if (TextUtils.isEmpty(textToParse)) {
                 return null;
             }
-
-            try {
-                final DateFormat dateFormat = getDateFormat(pattern);
-                return dateFormat.parse(textToParse);
-            }
-            catch (ParseException error) {
-                return null;
-            }
+            final String trimmedText = textToParse.trim();
+            if (trimmedText.isEmpty()) {
+                return null;
+            }
+
+            final DateFormat dateFormat = getDateFormat(pattern);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = dateFormat.parse(trimmedText, position);
+            if (date == null || position.getErrorIndex() >= 0
+                || position.getIndex() != trimmedText.length()) {
+                // Either the pattern did not match, or text remains after the match
+                return null;
+            }
+            return date;
         }
 
         /**
@@ -267,6 +274,8 @@
         private DateFormat getDateFormat(final String pattern) {
             DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Out-of-range fields (e.g. day 30 of February) fail instead of rolling over
+            dateFormat.setLenient(false);
 
             return dateFormat;
         }
